When the profile post list fails to load and ends up empty, the fragment shows a timeout tip in the list header, but the tip is inert. The only way to try again is a pull-to-refresh gesture, which many users will not think of on an empty screen. Tapping the tip should retry the load as a refresh, and should give a network message when the retry cannot start because the device is offline. A hosting screen should be able to turn this off with the "tip_retry_enabled" boolean argument (default on) or at runtime.

Today the timeout tip appears in only one way. isPositionChanged sets the timeout drawable with setTipInfo and makes tipView visible, and only when items is empty. requestFeedData calls it on the offline path that ends at once. onQueryFinished calls it after a failed reply unless the error code is 105, and after an empty cache refresh. Nothing is ever attached to tipView apart from the timeout drawable and visibility changes. So on an empty screen the user sees a picture with no action behind it. The only way out is to pull the list down, and on a list that shows nothing but a header and a tip, that gesture is not obvious.

The fix belongs in this class because the tip is owned here. It is created in onCreateViewAndList from the profile_list_tip_header_wrapper layout, and only this class decides when it shows or hides. A retry also has to follow the same rules as any other load in this class. It must respect requesting so that no second load starts. It must set refreshing so that requestFeedData takes the refresh path. It must also respect the special cases for list 52 and list 53. Doing it through a click listener on tipView, set up next to where the view is created, keeps all of that in one place.

For the retry itself I use the existing refresh path rather than writing a new request. The tap sets refreshing to true and calls requestFeedData. That method already handles every case. Offline it reads locally when hasMoreLocal is set, or ends with isPositionChanged. Online it sets requesting, updates the spinner, builds the FeedRequest with the next requestSeq, starts FeedLoadThread and hides tipView. A pull refresh probably ends up in the same place, so a tap and a swipe behave alike. A hand-built FeedRequest in the click handler would duplicate the anchoring and page-size logic and could drift from it.

The handler needs a few guards. It returns when the option is off, when requesting is true (so a double tap cannot start two loads and bump requestSeq twice), and when isViewValid is false. If items is no longer empty, the tip should not have been visible at all. In that case it is hidden and nothing is requested. This matches onQueryFinished, which hides tipView whenever a successful reply leaves rows.

Offline there is a gap to cover. With refreshing true and hasMoreLocal false, or on list 53, requestFeedData goes into its early-exit branch. It calls isPositionChanged, which leaves the tip visible. Because items is empty, it does not show the network_unavailable message. A tap would then do nothing visible. After requestFeedData returns, the handler checks whether requesting is still false and the network is unavailable, and if so it shows the network_unavailable message through showMessage, the same text requestFeedData uses for a list with rows. List 52 while logged out is left out of that message. For it, requestFeedData goes straight to refreshList, which clears the list and calls onListEmpty, so an offline message would be wrong there. I check this with this.loginManager.isLogin(), the same call requestFeedData uses for that branch.

Here is one example. The list is 51, offline, items is empty and hasMoreLocal is false. Today a tap on the tip does nothing. With the change, refreshing becomes true and requestFeedData runs. listId is not 53, but !refreshing is false and hasMoreLocal is false, so it takes the else branch. isPositionChanged keeps the tip shown, items.size() is 0 so no message comes from there, and it returns with requesting still false. The handler then shows network_unavailable.

A second example is the same list online with items empty. The tap sets refreshing. requestFeedData goes to the network branch because refreshing is true. It sets requesting, sends maxTime 0 and minTime 0 because the list is empty, asks for 30 items on Wi-Fi or 20 otherwise, and hides the tip. The reply then goes through onQueryFinished as any refresh does.

The option has two entry points. Hosts that build the fragment through arguments can pass "tip_retry_enabled" next to "user_id". It is read in onCreate inside the same getArguments null check, and defaults to true when the key is missing. Without arguments the field keeps its initial value of true. A public setter lets a parent fragment change it later. This matters because the parent already takes part in this list's life: it supplies header views and receives adjustCount. When the setter turns the option off, it also makes an already visible tip non-clickable.

setOnClickListener makes a view clickable as a side effect. So right after setting the listener, tipView.setClickable is set from the option. isPositionChanged sets it again each time it shows the tip, so the tip's tap state always matches the option when it appears. The handler also checks the flag, so a tap that is already queued when the option turns off does nothing.

The anonymous listener follows the pattern of the other anonymous classes in this file: a patchRedirect field and a PatchProxy dispatch with its own id, 2744. The ids already used by anonymous classes here are 2741 to 2743. The handler and the setter are plain methods without a dispatch, like showTips and onListEmpty.

There is one side effect on state. If a tap starts nothing, refreshing stays true. That is harmless and matches what onResume already does for an empty list. loadMoreIfNeeded clears refreshing before it loads, and the next refresh wants it set anyway.

The comments need updating as well. The class header now mentions that the tip can be tapped. The tipView field doc and the isPositionChanged doc say the tip can be tapped when the option is on. The comment at the end of requestFeedData, which says a failed reply can show the tip again, now adds that the tip can be tapped from there. Nothing in onQueryFinished changes. The timeout drawable, the tip's visibility rules and every message text stay as they are.

A test should pin down the following. A tap while requesting is true starts no request and leaves requestSeq unchanged. A tap on an empty list online sets requesting and hides the tip. A tap offline with no local data shows the network message and keeps the tip visible. A tap on list 52 while logged out does not show the network message. With "tip_retry_enabled" false, or after the setter turns it off, the tip is not clickable and a forced call to the handler changes nothing.

@@ -5,7 +5,8 @@
  * updates the listCache flags. Those fields, together with requesting, refreshing and requestSeq,
  * are the state shared by the load paths, the scroll handlers and the account callbacks. Deletions
  * go through a confirm dialog before the item leaves the list. The class is abstract, so a
- * subclass supplies what remains and may override onListEmpty.
+ * subclass supplies what remains and may override onListEmpty. When a failed load leaves the list
+ * empty, the timeout tip can be tapped to retry as a refresh, unless the host turned that off.
  */
 package com.ss.android.essay.base.profile.list;
 
@@ -60,8 +61,14 @@
     /**
      * Hidden when created and each time a request starts. isPositionChanged shows it only while
      * items is empty, and a successful reply that leaves items hold anything hides it again.
+     * While tipRetryEnabled is set, tapping it retries the load as a refresh.
      */
     protected ProfileListTipView tipView;
+    /**
+     * Whether tapping the timeout tip retries the load. Read from the "tip_retry_enabled" argument
+     * (true when absent) and changeable later through setTipRetryEnabled.
+     */
+    private boolean tipRetryEnabled = true;
     /**
      * Added as the last header, after any header views of the parent, so the tip sits between the
      * parent's headers and the posts.
@@ -101,6 +108,7 @@
             parentFragment = getParentFragment();
             if (getArguments() != null) {
                 userId = getArguments().getLong("user_id", 0);
+                tipRetryEnabled = getArguments().getBoolean("tip_retry_enabled", true);
             }
         }
     }
@@ -129,6 +137,22 @@
             tipView = (ProfileListTipView) headerWrapper.findViewById(R.id.profile_tip_view_layout);
             listView.addHeaderView(headerWrapper);
             tipView.setVisibility(View.GONE);
+            // Tapping the timeout tip retries the load as a refresh. The listener stays set for the
+            // fragment's lifetime; whether taps count is decided by tipRetryEnabled.
+            tipView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 2744, new Class[]{View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 2744, new Class[]{View.class}, Void.TYPE);
+                    } else {
+                        ProfileEssayListFragment.this.retryFromTip();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so the option is applied after it.
+            tipView.setClickable(tipRetryEnabled);
         }
     }
 
@@ -276,7 +300,7 @@
         FeedRequest request = new FeedRequest(i, local, listId, userId, maxTime, minTime, count, true);
         new FeedLoadThread(context, handler, request).start();
         // Hides any earlier timeout tip while the new request runs. A failed reply can show it
-        // again through isPositionChanged.
+        // again through isPositionChanged, where it can be tapped to retry.
         if (!(tipView == null)) {
             tipView.setVisibility(View.GONE);
         }
@@ -460,7 +484,7 @@
 
     /**
      * Despite its name, it only shows the timeout tip, and only while items is empty. A list with
-     * rows is left untouched.
+     * rows is left untouched. The tip is tappable only while tipRetryEnabled is set.
      */
     public void isPositionChanged() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2723, new Class[0], Void.TYPE)) {
@@ -468,7 +492,42 @@
         } else if (this.items.isEmpty()) {
             int timeoutRes = R.drawable.ugc_tip_timeout;
             tipView.setTipInfo(timeoutRes);
+            tipView.setClickable(tipRetryEnabled);
             tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the user taps the timeout tip. It starts a refresh through requestFeedData, but
+     * only while the option is on, the view is valid, no request is in flight and the list is
+     * still empty. When no request could start because the device is offline, the network message
+     * is shown so the tap is answered, and the tip stays in place. List 52 while logged out is
+     * cleared by requestFeedData itself and gets no network message.
+     */
+    private void retryFromTip() {
+        if (!tipRetryEnabled || requesting || !isViewValid()) {
+            return;
+        }
+        if (!this.items.isEmpty()) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        refreshing = true;
+        requestFeedData();
+        if (!requesting && (listId != 52 || this.loginManager.isLogin())
+                && !NetworkUtils.isNetworkAvailable(context)) {
+            showMessage(getString(R.string.network_unavailable));
+        }
+    }
+
+    /**
+     * Lets the host turn tapping the timeout tip on or off at any time. Turning it off also makes
+     * a tip that is already showing stop reacting to taps.
+     */
+    public void setTipRetryEnabled(boolean enabled) {
+        tipRetryEnabled = enabled;
+        if (tipView != null) {
+            tipView.setClickable(enabled);
         }
     }
 
